The asset and liability page for the margin account asks the server for its figures once, when the page loads its data. If the user goes elsewhere and comes back much later, or leaves the page open and then scrolls the table, the old numbers are still there as if they were current. People judge their margin position from this page. Figures a minute old or more should be queried again, with the usual loading indicator, when the user returns to the page or finishes a scroll. An untouched page must not send queries by itself, and younger figures must cause no extra traffic.

The page has a single point at which it talks to the server. `initData` calls the superclass, shows the loading indicator, sends the `rzrq_zcfzcx` request with type 4, and then looks up the list and binds the adapter. The reply goes to `queryCallback`. Nothing in these lines records when the request goes out, so the page has no way to tell whether its numbers are ten seconds or half an hour old.

That matters because assets and liabilities on a margin account move with prices and with every order. A user who opens the page, places a trade elsewhere and comes back is looking at the state before the trade. The class has no resume handling of its own around the constructor, and `onScrollStateChanged` is an empty body, so neither returning to the page nor handling the table leads to a new query from this class.

The first thing I need is an age. I stamp the moment of sending in `lastQueryTime`, and I take it from `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, since a change of system time could make the figures look fresh for hours or stale at once. `uptimeMillis()` would be wrong too, because it stops while the device sleeps, and a phone put away in a pocket is exactly the case I care about.

The second thing is a way to query without repeating all of `initData`. Calling `initData` again would also run the superclass part and bind a new adapter over the empty `cells`, so the table would be rebuilt just to ask for new numbers. I therefore move the loading indicator and the request together into `sendZcfzcxQuery`, with the same arguments in the same order, and let `initData` call it at the same point. The first load behaves as it does today, apart from the stamp. On a repeat query the list and its adapter stay bound, and the old figures probably remain under the indicator until the callback replaces them.

The obvious alternative is a timer that queries every minute while the page is open. I decide against it. This class marks user activity for the trade timeout in its scroll handler, so idle time clearly matters to the program, and requests that nobody triggers could blur that if the request layer or the server counts them as activity. A timer would also flash the loading indicator at someone who is only reading. Tying the query to something the user does avoids both problems.

So there are two triggers. `onResume` covers coming back to the page, and the idle state in `onScrollStateChanged` covers a page that has stayed open. I use only `SCROLL_STATE_IDLE`, because querying at the start of a drag would put the indicator up under the user's finger. `onScroll` would be a poor hook: it fires many times during one gesture, and Android also calls it after layout without any touch. It keeps its single job of refreshing the timeout.

Both triggers go through `requeryZcfzcxIfStale`, which holds the whole decision. It returns when the activity is finishing, when no query has gone out yet, or when the age is below `MAX_FIGURES_AGE_MS`, which is 60 seconds. Otherwise it sends. One minute is a judgement: short enough that a glance at another page and a later return gives new numbers, long enough that flicking through the table does not turn into a stream of requests.

Take a query sent when the elapsed clock reads 100000 ms. The user leaves and returns at 400000. Under the present lines this class does nothing and the figures from 100000 remain. Under the new ones the age is 300000, which is not below 60000, so the indicator appears, the request goes out and the stamp becomes 400000. If the user returns at 130000 instead, the age is 30000 and nothing is sent, as today. At exactly 160000 the age equals the limit, the comparison is strict, and the query is sent.

First start needs care, because Android calls `onResume` right after creation. If `initData` has already run by then, which is probably the case, the stamp is only moments old and the age check stops a second request. If it has not run, the stamp is still 0 and the check for a missing query stops it. So the result does not depend on the exact order in which the superclass sets up the page. The same check protects against a superclass that itself reloads on resume: I call `super.onResume()` first, and a query sent there through `initData` has already renewed the stamp.

Stamping at the time of sending, and not when the reply arrives, has two effects. Repeated triggers while a reply is outstanding do not pile up, since the age starts again from the send. On the other hand, a query that fails still counts as recent, so these triggers wait a minute before they try again. I accept that; hammering a failing connection on every scroll would be worse. Stamping the reply would also need a change in `RzrqZcfzcxCallback`, which takes this activity as its owner, and the constructor it uses is untouched by what I do here.

The finishing check matters on the way out. If the superclass closes the page during its own resume, for instance because the trade session has expired, a request sent afterwards would be pointless and would raise an indicator on a dying window. Whether an expired session is really handled there still has to be checked. If it is not, the repeat query goes out with whatever `LoginSession` returns at that moment, and the callback probably has to deal with a refusal just as it would on a first load.

I give the new private methods names that carry the page's own query name, because a private method that happens to match an inherited signature would not compile. Both comments that describe the class gain a sentence about the repeat query, since a reader who knows only about the single request in `initData` would otherwise be misled.

A test should pin the decision with a controllable clock: one request after `initData`, none on a resume at 59999 ms, one at 60000 ms, and none on a second resume straight after that. For scrolling, it should show that the touch and fling states send nothing at any age and that idle sends only when the figures are old. It should also check that a finishing activity sends nothing, and that the repeat request carries the same type and query name as the first while the bound adapter stays the same object.

@@ -2,11 +2,13 @@
  * Shows the margin account's assets and liabilities in a table. initData shows the loading
  * indicator, sends the query whose reply goes to queryCallback, and binds an adapter over an empty
  * 17-column table. The title view does nothing here, scrolling refreshes the trade timeout, and
- * exiting asks for confirmation first.
+ * exiting asks for confirmation first. Figures that have grown old are queried again when the user
+ * comes back to the page or finishes scrolling; an untouched page sends nothing by itself.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -24,6 +26,8 @@
 
 /**
  * 资产负债查询
+ * <p>
+ * 数据过旧时，返回本页面或滚动结束后会重新查询
  */
 public class JY_RZRQ_ZCFZCXActivity extends JYQueryActivity implements OnScrollListener {
 	int rowCount3 = 17;//行数
@@ -32,6 +36,15 @@
 	 * Zero rows and 17 columns, so the adapter starts empty but correctly shaped.
 	 */
 	int[][] cells = new int[0][columnCount11];
+	/**
+	 * Age in milliseconds from which the figures count as old and are queried again.
+	 */
+	private static final long MAX_FIGURES_AGE_MS = 60 * 1000L;
+	/**
+	 * Elapsed real time at which the last query was sent, 0 while none has been sent. This clock
+	 * keeps running during sleep and ignores changes of the system time.
+	 */
+	private long lastQueryTime = 0;
 	private RzrqZcfzcxCallback queryCallback = new RzrqZcfzcxCallback(
 			this, this);
 
@@ -39,6 +52,15 @@
 		super();
 		pageIndex = 1236;
 		setTabBarEnabled(false);
+	}
+
+	/**
+	 * Also runs right after the page is created; the query is then too young to be repeated.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		requeryZcfzcxIfStale();
 	}
 
 	@Override
@@ -66,18 +88,7 @@
 	@Override
 	protected final void initData() {
 		super.initData();
-		showLoading((Context) JY_RZRQ_ZCFZCXActivity.this);
-		// Sends the account, session key, first extra flag and login user with one empty field and
-		// type 4; the reply reaches queryCallback.
-		TradeRequests.sendOrderRequest(
-				"Z",
-				LoginSession.getAccountByType(2),
-				LoginSession.getSessionKeyByType(2),
-				LoginSession.getFirstExtraFlag(), 
-				LoginSession.getLoginUser(),
-				"", 
-				queryCallback,
-				"rzrq_zcfzcx", 4);
+		sendZcfzcxQuery();
 	
 		resultListView = (ScrollListView) findViewById(R.id.lv_result);
 		// The adapter is bound only if the layout holds the list view.
@@ -95,6 +106,42 @@
 		}
 	}
 
+	/**
+	 * Shows the loading indicator and asks the server for the figures. The list and its adapter are
+	 * left alone, so this can be repeated while the table is on screen.
+	 */
+	private void sendZcfzcxQuery() {
+		// Stamped on sending, so no second query starts while the reply is still on its way.
+		lastQueryTime = SystemClock.elapsedRealtime();
+		showLoading((Context) JY_RZRQ_ZCFZCXActivity.this);
+		// Sends the account, session key, first extra flag and login user with one empty field and
+		// type 4; the reply reaches queryCallback.
+		TradeRequests.sendOrderRequest(
+				"Z",
+				LoginSession.getAccountByType(2),
+				LoginSession.getSessionKeyByType(2),
+				LoginSession.getFirstExtraFlag(),
+				LoginSession.getLoginUser(),
+				"",
+				queryCallback,
+				"rzrq_zcfzcx", 4);
+	}
+
+	/**
+	 * Repeats the query if the last one is at least MAX_FIGURES_AGE_MS old. Does nothing before the
+	 * first query or once the page is closing.
+	 */
+	private void requeryZcfzcxIfStale() {
+		if (isFinishing() || lastQueryTime == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastQueryTime;
+		if (age < MAX_FIGURES_AGE_MS) {
+			return;
+		}
+		sendZcfzcxQuery();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -104,7 +151,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Wait until the list rests, so the loading indicator does not interrupt the gesture.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			requeryZcfzcxIfStale();
+		}
 	}
 
 	@Override
